The order filter screen forgets what the user picked. Each time its view is built, every filter goes back to its default row, so someone who leaves the screen and returns, or whose activity is recreated, has to choose everything again. The rows the user tapped should still be selected when the screen comes back, both when only the view is rebuilt and when the whole screen is restored from saved state. Filters the user has not touched should keep showing their defaults, and the reset button should return all filters to their defaults and forget the earlier picks.

The loss comes from the end of onViewCreated, which calls makeDefaultRadioButtonSelections unconditionally. That method walks radioGroupsList and, for every row, assigns is_default to is_selected before drawing the icon. A tap goes through updateSelection, which writes is_selected on the same filter values. So the only record of the user's choice is a flag that the next onViewCreated overwrites.

There are two ways to reach that overwrite. In the first, the fragment instance survives and only its view is destroyed and rebuilt, which probably happens when the results screen takes this screen's place and the user then goes back. In the second, the activity is recreated and the fragment is built afresh from its arguments. In that case onCreate reads the "filters" array again and ignores savedInstanceState apart from passing it to super. Both paths end with the defaults on screen.

The smallest idea would be to apply the defaults only once, guarded by a flag on the fragment. That would cover the first path, because newFilters stays in memory. It would not cover the second, because a new instance starts with the flag unset. It would also trust is_selected to stay untouched while this screen is away, although those value objects are shared. newFilters is a plain clone of oldFilters, so both arrays hold the same OrderFilters objects, and the array arrives from outside in the arguments.

Another idea is to rely on the arguments carrying is_selected through the parcel. Whether OrderFilters writes that field when it is parcelled still has to be checked, and I do not want the screen to depend on it. The row position the user tapped is a plain Int that a Bundle stores directly, so I keep that instead.

The fragment therefore gets its own record, chosenPositions, an IntArray with one entry per filter in newFilters order. An entry is the tapped position, or NO_CHOICE, which is -1, while the user has not tapped a row of that filter. The flag is_selected stays, because the rest of the flow reads it, but for the rows on screen it is now derived from this record and from is_default.

NO_CHOICE has to be distinct from the default's position. If I stored the index of the default row at the start, a filter whose data marks no default, or more than one, would come out differently from today. With -1 meaning "use is_default for each value", an untouched filter gets exactly the flags that makeDefaultRadioButtonSelections gives it now, whatever the data says.

Take two filters with three values each, where position 0 is the default in both, and suppose the user taps position 2 in the first. Today updateSelection sets the first filter's flags to false, false, true. When the view is rebuilt, makeDefaultRadioButtonSelections turns them back into true, false, false, and the first row is drawn filled. With the new code the tap also leaves chosenPositions as 2 and -1. The rebuilt view calls showSelections, which gives the first filter false, false, true again and leaves the second at true, false, false from its defaults.

The drawing code exists twice today, once in makeDefaultRadioButtonSelections and once in updateSelection, with the same two drawables. Keeping both would mean teaching two loops about the new record. I put the rule in a single applySelection, which sets is_selected for each value of one filter and draws the matching icon. showSelections calls it for all groups, and updateSelection calls it after storing the position. updateSelection still matches filters by key.name ignoring case, and still writes its debug line for each value after a tap.

Pairing a group with its entry by index exposes a detail that is harmless today. radioGroupsList belongs to the fragment rather than to the view, and onViewCreated does not empty it before addFiltersToLinearLayout runs again. After a second view creation with two filters it would hold four groups, the first two belonging to the dead view. The present code only wastes some work on them, because it finds each filter through the group's tag. An index lookup would read position 2 from an array of size 2 and throw. So the list has to be cleared before the groups are rebuilt, which also lets the old rows go at that point.

For the second path, onSaveInstanceState stores a copy of the array, and onCreate takes it from the saved state if it is there. When there is no state, or the state has no such entry, every filter starts at NO_CHOICE and the screen opens as it does now. I store a copy so that a later tap cannot alter an array already handed to the Bundle. I do not compare the restored array's length with the number of filters, since the fragment's arguments are saved and restored along with its state and the two therefore describe the same filters.

Saving from a field rather than from the views matters as well. A fragment on the back stack can be asked to save while it has no view, and reading the icons at that moment would fail. chosenPositions is filled in onCreate and survives the destruction of the view, so it can be saved at any point afterwards. If the arguments are null the array is simply empty, which is harmless to store.

Reset has to forget the picks as well as redraw the rows. If it only put the flags back, the next rebuild would bring the old taps back from chosenPositions. It now fills the array with NO_CHOICE first and then shows the selections, so the example's 2 and -1 become -1 and -1 and both filters return to position 0. I leave its loop over newFilters in place, because that loop resets the flags even when no groups have been built, and resetFilter is internal, so it can be called from other classes in the module.

OrdersParentFragment creates this screen through newInstance with its common filters, and that call keeps its signature and its meaning. A fresh instance has no saved state, so it opens on the defaults even if an earlier instance wrote other flags into the same objects. What does change for the user is that an existing screen, once returned to, shows the rows last tapped rather than the defaults.

A test should pin down four cases: a tap followed by a rebuilt view on the same instance, a tap followed by recreation from saved state, a filter left alone beside a tapped one, and a reset followed by a rebuild. Each should check is_selected on every value as well as the drawn icon, because the flag is what gets passed on. The first case should rebuild the view twice, so that leftover groups in radioGroupsList would show up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs an order filter screen with two inputs: one group of single-choice rows per filter, and a
  * search box that asks for order ID suggestions on every edit. onCreate must read the "filters"
- * argument before onViewCreated builds the groups and then applies their default choices. Choices
- * are kept by setting is_selected on the filter values. The groups' tags, oldFilters and
+ * argument before onViewCreated builds the groups and then shows their choices. The tapped row of
+ * each filter is kept in chosenPositions, which outlives the view and goes into the saved state,
+ * and is_selected on the filter values is rewritten from it. The groups' tags, oldFilters and
  * newFilters all hold the same OrderFilters objects, so each change shows up in all three. Apply
  * reads the selected values and opens OrderFilteredFragment, and Enter or Done in the search box
  * opens it with the typed text instead.
@@ -54,6 +55,12 @@
      * child i of a container shows values[i] of that filter.
      */
     private val radioGroupsList = ArrayList<LinearLayout>()
+    /**
+     * Holds the tapped row position of each filter, in newFilters order, or NO_CHOICE while the
+     * user has not tapped a row of that filter and its defaults apply. It is kept when the view is
+     * destroyed and is written to the saved state.
+     */
+    private var chosenPositions = IntArray(0)
     private var mAdapter: OrderSuggestionAdapter? = null
     /**
      * List handed to the suggestion adapter when the view is created.
@@ -71,8 +78,11 @@
         val layoutManager = LinearLayoutManager(activity)
         binding!!.suggestions.setLayoutManager(layoutManager)
         binding!!.searchEditText.addTextChangedListener(this)
-        // The groups must exist before makeDefaultRadioButtonSelections runs at the end of this
-        // method, because it walks radioGroupsList.
+        // Groups left over from an earlier view would break the pairing of group and filter by
+        // index, so the list starts empty for every view.
+        radioGroupsList.clear()
+        // The groups must exist before showSelections runs at the end of this method, because it
+        // walks radioGroupsList.
         addFiltersToLinearLayout()
         mAdapter = OrderSuggestionAdapter(activity!!, data)
         binding!!.suggestions.setAdapter(mAdapter)
@@ -91,7 +101,7 @@
                 return false;
             }
         })
-        makeDefaultRadioButtonSelections()
+        showSelections()
     }
 
     override fun onFragmentResume() {
@@ -108,8 +118,19 @@
             // OrderFilters.
             oldFilters = arguments!!.getParcelableArray("filters")!!.map { it as OrderFilters }.toTypedArray()
             newFilters = oldFilters!!.clone()
-
-        }
+            // Without saved positions every filter starts on its defaults.
+            chosenPositions = savedInstanceState?.getIntArray(STATE_CHOSEN_POSITIONS)
+                    ?: IntArray(newFilters!!.size) { NO_CHOICE }
+        }
+    }
+
+    /**
+     * Saves a copy of the tapped positions. It reads no views, so it also works while the fragment
+     * is on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHOSEN_POSITIONS, chosenPositions.clone())
     }
 
     private fun addFiltersToLinearLayout() {
@@ -165,48 +186,50 @@
     }
 
     /**
-     * Sets every value's is_selected back to is_default and draws each icon as filled or unchecked
-     * to match. It walks the container's children, so the child count must not exceed the filter's
-     * value count.
-     */
-    private fun makeDefaultRadioButtonSelections() {
-        for (rg in radioGroupsList) {
-            val filter = rg.tag as OrderFilters
-            //get the array of filter values of this filter
-            val orderFilterValuesArray = filter.values
-            val countRadioButtons = rg.childCount
-            for (i in 0 until countRadioButtons) {
-                //initialise with default selection values
-                orderFilterValuesArray!![i].is_selected = orderFilterValuesArray!![i].is_default
-                val rb = rg.getChildAt(i).findViewById<AppCompatImageView>(R.id.rb) as AppCompatImageView
-                rb.setImageResource(if (orderFilterValuesArray!![i].is_selected) R.drawable.ic_order_radio_filled else R.drawable.ic_order_radio_unchecked)
-            }
-        }
-    }
-
-    /**
-     * Finds the filter in newFilters whose key.name equals the clicked one, ignoring case, and
-     * makes the choice exclusive. Example: position 2 of four values sets values[2] true and
-     * values 0, 1 and 3 false, then redraws all four icons.
+     * Brings every group in line with chosenPositions. radioGroupsList and newFilters share one
+     * order, so the index of a group is also the index of its filter.
+     */
+    private fun showSelections() {
+        for (filterIndex in radioGroupsList.indices) {
+            applySelection(filterIndex, radioGroupsList[filterIndex])
+        }
+    }
+
+    /**
+     * Sets is_selected on every value of one filter and draws each icon as filled or unchecked to
+     * match. A tapped position selects that value alone, while NO_CHOICE gives every value its
+     * is_default. The container must hold one row per value.
+     */
+    private fun applySelection(filterIndex: Int, rg: LinearLayout) {
+        val filterValues = newFilters!![filterIndex].values
+        val chosenPosition = chosenPositions[filterIndex]
+        for (i in filterValues!!.indices) {
+            val filterValue = filterValues[i]
+            //the defaults count only until the user taps a row of this filter
+            filterValue.is_selected = if (chosenPosition == NO_CHOICE) {
+                filterValue.is_default
+            } else {
+                i == chosenPosition
+            }
+            val rb = rg.getChildAt(i).findViewById<AppCompatImageView>(R.id.rb) as AppCompatImageView
+            rb.setImageResource(if (filterValue.is_selected) R.drawable.ic_order_radio_filled else R.drawable.ic_order_radio_unchecked)
+        }
+    }
+
+    /**
+     * Finds the filter in newFilters whose key.name equals the clicked one, ignoring case, records
+     * the tapped position and makes the choice exclusive. Example: position 2 of four values sets
+     * values[2] true and values 0, 1 and 3 false, then redraws all four icons.
      */
     private fun updateSelection(filter: OrderFilters, position: Int, rg: LinearLayout) {
-        for (newFilter in newFilters!!) {
+        for (filterIndex in newFilters!!.indices) {
+            val newFilter = newFilters!![filterIndex]
             if (newFilter.key!!.name.equals(filter.key!!.name, ignoreCase = true)) {
                 //this is the desired filter
-                val filterValues = newFilter.values
-
-                var i = 0
-                while (i < filterValues!!.size) {
-                    //update the rbs and new filter too
-                    if (i != position) {
-                        filterValues[i].is_selected = false
-                    } else {
-                        filterValues[i].is_selected = true
-                    }
-                    Log.d("", filterValues[i].value + filterValues[i].is_selected.toString())
-                    val rb = rg.getChildAt(i).findViewById<AppCompatImageView>(R.id.rb) as AppCompatImageView
-                    rb.setImageResource(if (filterValues[i].is_selected) R.drawable.ic_order_radio_filled else R.drawable.ic_order_radio_unchecked)
-                    i++
+                chosenPositions[filterIndex] = position
+                applySelection(filterIndex, rg)
+                for (filterValue in newFilter.values!!) {
+                    Log.d("", filterValue.value + filterValue.is_selected.toString())
                 }
             }
         }
@@ -252,11 +275,13 @@
     }
 
     /**
-     * Redraws the icons from the defaults, then sets is_selected from is_default again through
-     * newFilters, which holds the same value objects.
+     * Forgets the tapped positions, so that they do not return with the next view, and redraws the
+     * icons from the defaults. The loop then sets is_selected from is_default through newFilters,
+     * which also covers a call made before any group exists.
      */
     internal fun resetFilter() {
-        makeDefaultRadioButtonSelections()
+        chosenPositions.fill(NO_CHOICE)
+        showSelections()
         for (newFilter in newFilters!!) {
             if (newFilter.values != null) for (orderFilterValues in newFilter.values!!) {
                 orderFilterValues.is_selected = orderFilterValues.is_default
@@ -377,6 +402,16 @@
     companion object {
 
         /**
+         * Entry in chosenPositions for a filter whose rows the user has not tapped.
+         */
+        private const val NO_CHOICE = -1
+
+        /**
+         * Key of the tapped positions in the saved state.
+         */
+        private const val STATE_CHOSEN_POSITIONS = "chosen_positions"
+
+        /**
          * Stores the array under "filters", the key onCreate reads back.
          */
         fun newInstance(filters: Array<OrderFilters>): OrderFilterFragment {
